The round check box gives no way to find out when its state changes. Code that uses it can only read isChecked() at some later moment, such as when a button is pressed, so it cannot enable a control, show a hint or save a setting at the moment the user ticks or unticks the box. I want a standard way to register for check changes, like other Android check boxes offer. A change should be reported once, after the box shows its new state. Setting the state it already has should report nothing.

Today the box keeps its state in the private field checked. The field changes in only one place, setChecked(boolean, boolean). The click listener set in the constructor, toggle() and the one-argument setChecked all go through that method. That method cancels any running animator, stores the new value, and then either starts the tick animation or sets tickProgress to 1 or 0 and invalidates. Nothing outside the view is told. The program reads the state by calling isChecked() on the box, in the main activity and in an input dialog. That works for reading the state at one moment, but a screen cannot react as the user taps.

Because every change already passes through setChecked(boolean, boolean), that is the one place to report changes. I don't need to hook the click listener separately. Hooking it would miss programmatic calls. It would also clash with callers who replace the click listener through setOnClickListener, since the view sets its own in the constructor. Reporting inside setChecked covers clicks, toggle() and code alike.

For the shape of the API I follow what Android's own check boxes do. The view gets a nested interface, OnCheckedChangeListener, with one method that receives the box and the new state. It also gets a setOnCheckedChangeListener method that takes a listener, or null to remove it. Passing the box itself lets one listener serve several boxes. I keep a single listener rather than a list, because a list would need add and remove methods and nothing here calls for more than one observer.

The report should fire only on a real change. In setChecked I compute changed by comparing this.checked with the argument before the field is overwritten. One existing behaviour stays as it is. Calling setChecked(true, true) on a box that is already checked still cancels the animator and replays the tick animation. With the new check it does not produce a callback, because the state did not change. Likewise setChecked(false) on an unchecked box sets tickProgress to 0 and invalidates as before, and reports nothing.

Timing matters. I place the report at the very end of the method, after tickProgress has been set or the animator has been started. A listener that reads isChecked() during the callback then sees the new value. A listener that calls setChecked itself also runs after the outer call has finished touching the animator and tickProgress. When checking with animation, the callback fires at the start of the 300 ms animation, not at its end. That is right, because the state changes at once; only the drawing lags behind.

Re-entrancy needs care. A listener may respond by setting the box again, for example to refuse unchecking while some condition holds. Without a guard, the nested setChecked would call the listener again from inside its own callback. I add a private broadcasting flag and set it around the call in a try/finally block, so the flag is cleared even if the listener throws. A nested call made during the callback still updates the state and the drawing fully, but it is not reported again. The listener made that change itself, so it already knows about it. The framework's own check boxes behave the same way.

Two examples. Take an unchecked box the user taps. The click calls setChecked(true, true). Now changed is true, checked becomes true and the animator starts from 0. Then the listener receives the box and true. Today the same tap only starts the animation and nobody hears about it. Next, a listener that calls setChecked(true) from within its own callback on an uncheck. The nested call sets tickProgress to 1 and invalidates, but broadcasting is set, so it returns without a second callback. The outer call then clears the flag.

Existing callers are not affected. The listener field starts as null and the report is skipped when it is null, so a box nobody listens to behaves exactly as before. isChecked(), toggle(), both setChecked forms, measuring and drawing keep their current results. The header comment at the top of the file describes the state paths, so I extend it with a sentence saying that real changes are reported once to the listener, after the state and tickProgress are updated. The per-line comments inside setChecked stay true as they are. I add a short one above the report that explains the two conditions under which it is skipped.

A test should pin down several cases. A click on an unchecked box gives exactly one callback with true. toggle() on a checked box gives one callback with false. setChecked(true) on a checked box and setChecked(false) on an unchecked box give none. With a null listener nothing throws. A listener that flips the box back inside its callback ends with the box in the flipped-back state after a single callback. A listener that throws leaves the flag cleared, so that a later change is reported again.

I considered a third parameter telling whether the change came from the user or from code. The click listener could pass that through. But it would widen the public signature for a need that nothing in the program shows yet. The plain two-argument form matches what Android developers expect, and it can be extended later.

@@ -4,6 +4,8 @@
  * with animation starts a ValueAnimator, which raises tickProgress from 0 to 1 over 300 ms and
  * redraws on each frame. Every other path sets tickProgress straight to 1 or 0. onDraw paints the
  * circle from checked, then draws the leading share of the tick path given by tickProgress.
+ * A real change of checked is reported once to the listener set with setOnCheckedChangeListener,
+ * after the state and tickProgress have been updated.
  */
 package cn.elrimex.elevatorexpert.component.button.checkbutton;
 
@@ -28,6 +30,17 @@
     private static final int COLOR_UNCHECKED = 0xFFBDBDBD;
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Told when the checked state of a box changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkBox  the box whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private final Path drawnTick = new Path();
@@ -37,6 +50,11 @@
      */
     private float tickProgress;
     private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+    /**
+     * True while the listener is being called, so a nested setChecked is not reported again.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -46,6 +64,13 @@
         super(context, attrs);
         setClickable(true);
         setOnClickListener(v -> setChecked(!checked, true));
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +87,7 @@
         // Cancel any running tick animation first, so its later frames cannot overwrite the
         // tickProgress set below.
         if (animator != null) animator.cancel();
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Only checking animates; unchecking, or a call without animation, sets the tick fully on
         // or off at once.
@@ -75,6 +101,15 @@
         } else {
             tickProgress = checked ? 1f : 0f;
             invalidate();
+        }
+        // Report only real changes, and only from the outermost call: a listener that sets the
+        // state again from its callback is not told about its own change.
+        if (!changed || broadcasting || listener == null) return;
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
